The meridian preview closes as soon as the photo is tapped anywhere. That suits a quick glance, but the image is zoomable, and someone studying a zoomed-in meridian who taps by accident loses the screen and has to start over. Callers should be able to ask, through an optional boolean intent extra named "jingluo_tap_to_close", for taps that do not close the preview. In that mode a tap should instead show or hide the back image so the picture can be viewed unobstructed, and this choice should survive a rotation. Launches that omit the extra must behave exactly as today.

Right now the activity reads a single string extra, "jingluo_path", and loads the image either through Glide or by decoding it locally. It then makes the PhotoView zoomable and registers itself as the photo tap listener. onPhotoTap does one thing: it calls finish(). The back image has its own click listener that also calls finish(). So there are two ways out, and one of them is the whole photo surface.

That clashes with the zoom feature the same onCreate turns on. Panning a zoomed image means touching it repeatedly, and the attacher reports any short touch as a photo tap. So a user exploring detail is one stray tap away from being sent back. Nothing in the activity lets a caller opt out, because the behaviour is hard-wired in onPhotoTap.

I want a caller-controlled switch rather than a changed default. Both launching screens build a plain Intent for this activity and pass only the path. I do not want to change what they get. The switch is therefore a boolean extra, "jingluo_tap_to_close", read with getBooleanExtra and a default of true. An intent that lacks the extra keeps today's close-on-tap exactly. I store it in a field, tapToClose, because onPhotoTap runs long after onCreate, and reading it again from getIntent() on every tap would be noise.

If a tap no longer closes the screen, it should still do something useful. The back image is an overlay on the picture. Hiding it on a tap and showing it on the next is a cheap, natural use of the gesture: the whole meridian stays visible, and the way out is always one tap away. I use INVISIBLE rather than GONE. The layout file may position other views relative to the back image, and INVISIBLE keeps its space, so nothing shifts when it toggles. I also considered unregistering the tap listener when the option is off. That would leave the tap inert, and the back image would keep covering part of the picture, so toggling is the better use of the gesture.

A rotation recreates the activity. Without care, a hidden back image would reappear after every turn of the device, which would feel random. I add onSaveInstanceState to record whether the back image is currently VISIBLE under a private key, "back_visible". At the end of onCreate, when savedInstanceState is present, tap-to-close is off, and the saved flag is false, I set the back image INVISIBLE again. The tapToClose check there is defensive. In close-on-tap mode the image is never hidden, so the saved flag would be true anyway. The save method checks backImg for null only because onSaveInstanceState is an override that the framework calls. In practice onCreate always assigns it first.

I also introduce public constants for both extra keys. EXTRA_PATH has the same value, "jingluo_path", so existing callers that pass the literal string still work unchanged. The new key is the one users must name, so it gets a constant and a doc comment stating its default. The path lookup now goes through the constant. Callers could later switch to the constants without any behaviour change. The header comment and the onPhotoTap doc both say a tap always closes the preview. That becomes false in the new mode, so I reword both to describe the default and the toggle.

Here is how two inputs compare. First, an intent with only "jingluo_path" set to a local name. Today a tap on the photo calls finish(). With the new lines getBooleanExtra returns the default true, so tapToClose is true and the tap still calls finish(). Second, an intent that also sets "jingluo_tap_to_close" to false. Today that extra is ignored and the first tap closes the screen. With the new lines the first tap turns the back image from VISIBLE to INVISIBLE and the screen stays open. A second tap makes it VISIBLE again. Rotating while it is hidden saves "back_visible" as false, and the recreated activity hides it again. Tapping the back image itself still finishes in both modes, because its click listener is untouched.

Some edge cases remain. When the back image is INVISIBLE it receives no clicks, so in the non-closing mode the only exits are a tap to reveal it, or the system back key. That is acceptable, and is the point of hiding it. The bitmap handling in onDestroy and recycleBitmap is unrelated and stays as it is. Glide versus local loading is also unaffected.

A test should pin down three things. A default launch finishes on onPhotoTap. A launch with the extra set to false does not finish, and instead alternates the back image between VISIBLE and INVISIBLE on successive taps. A recreation after hiding restores the INVISIBLE state, while a recreation in the default mode leaves the back image visible.

@@ -2,7 +2,9 @@
  * Shows a zoomable meridian image named by the "jingluo_path" extra, which must be present. A path
  * containing "http" is loaded through Glide, and any other path is read through JingLuoData and
  * decoded locally. Only the locally decoded bitmap is kept, so onDestroy can detach and recycle
- * it. Tapping the photo or the back image closes the screen.
+ * it. Tapping the back image closes the screen. Tapping the photo also closes it unless the
+ * optional "jingluo_tap_to_close" extra is false; then a tap shows or hides the back image so the
+ * picture can be viewed unobstructed, and that choice survives a configuration change.
  */
 package com.syrodex.acupoint;
 
@@ -21,6 +23,16 @@
 import com.other.utils.ZoomImageView;
 
 public class PreviewJingLuoActivity extends Activity implements PhotoViewAttacher.OnPhotoTapListener {
+    /** Intent extra naming the image to show; required. */
+    public static final String EXTRA_PATH = "jingluo_path";
+    /**
+     * Optional boolean intent extra. When false, a tap on the photo shows or hides the back image
+     * instead of closing the screen. Defaults to true.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "jingluo_tap_to_close";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
+
+    private boolean tapToClose = true;
     private PhotoView mPhotoView;
     /**
      * Set only on the local-decoding path; Glide manages its own images, so this stays null for
@@ -38,7 +50,8 @@
 
         setContentView(R.layout.activity_preview_jingluo);
         Intent intent = getIntent();
-        String path = intent.getStringExtra("jingluo_path");
+        String path = intent.getStringExtra(EXTRA_PATH);
+        tapToClose = intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
 
         mPhotoView = (PhotoView) findViewById(R.id.photoview);
         backImg = (ImageView) findViewById(R.id.img_back);
@@ -58,6 +71,19 @@
 
         mPhotoView.setZoomable(true);
         mPhotoView.setOnPhotoTapListener(this);
+
+        if (savedInstanceState != null && !tapToClose
+                && !savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true)) {
+            backImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backImg != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backImg.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void recycleBitmap() {
@@ -79,10 +105,15 @@
     }
 
     /**
-     * A tap anywhere on the photo closes the preview.
+     * A tap anywhere on the photo closes the preview, or, when tap-to-close is turned off, shows
+     * or hides the back image.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        finish();
+        if (tapToClose) {
+            finish();
+            return;
+        }
+        backImg.setVisibility(backImg.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 }
